When creating a folder in a shared folder fails, the log does not say enough to find the cause. A null connector, a null response and a rejected request all end in one line that holds only the exception's localized message, which can be null or very general. That line does not name the folder, its parent or the connector type.

Make the log for each failure say what went wrong, how far the create request got where one was started, and which folder it concerned. Log how long the request took, too. What the user sees, and the request itself, must stay the same.

The create request is one safe-call chain inside `flatMap`: `zTeamDriveAPIConnector?.fileStore?.create(mFiles)?.response`. If any link is null, the whole expression is null and goes to `Single.just`, which rejects it, so `onError` runs. That is acceptable control flow, since the user gets the toast and the loader goes away. The trouble is that four different causes collapse into the same exception before anything is logged.

The `onError` line then narrows the information further, because it prints only `e.localizedMessage`. For the null case that is RxJava's own null-check text, which is probably the same whichever link was null. For other exceptions the message may be null, and then the line reads `e = null`. The exception class, which is often the most useful part, never reaches the log, and neither does the cause.

Context is missing as well. The folder name and parent ID are logged before the request, but not in `onError`, so two attempts close together cannot be matched to their outcomes with confidence. The `NoSuchFieldException` line and the `onExternalShareConnectorError` line also leave out the folder name. The `type` argument appears only in the connector error line, although the success callback receives it too.

I want the chain to report its own progress, so I split it into `fileStore`, `createReply` and `filesObbject`, and keep a local `createStep` that starts as `not started`. It becomes `create call started` when the `flatMap` block begins, and once the chain has been evaluated it names the first null link or says `reply received`. If the call throws, the value stays at `create call started`, which separates an exception inside the call from a null result. Each getter is still called once at most and in the same order, and the same value still goes to `Single.just`, so a null still reaches `onError` in the same way.

The other option is to throw a descriptive exception for each null link. That would make the message clear, but it changes which exception the observer receives, and this work is about diagnostics only. Logging directly inside `flatMap` is also possible, but it would call `activity.log` from the io thread, and I would first have to check that this is safe. Recording a string there and logging it from the observer keeps all logging of the outcome on the main thread.

`createStep` is a captured local that is written on one thread and read on another. It needs no extra locking, because the writes happen before the result or the error is handed over through `observeOn`, and the observer only reads it after that handover. Each call to `onExternalShareConnectorSuccess` has its own variable, so two requests cannot mix their steps. That is why I prefer a local to a property on the class.

The parent ID needs care too. `activity.currentFolderID` belongs to the activity, and the user can probably move to another folder while the request is running. Reading it again in `onError` could therefore name the wrong parent, so I read it once into `parentFolderID` next to the request log and use that value in the result lines. For the connector error line I add only the folder name, since no request has been built by then. I leave the `url` argument and the header contents out of the log, because they do not help to tell these failures apart.

Take a folder named `Reports` under parent `p1`, with `type` 2 and a null connector. Today `onError` logs `e = ` followed by RxJava's null-check text and nothing else. With the new lines it logs `java.lang.NullPointerException`, the same text, `step:connector is null`, `folderName:Reports:p1`, `type:2` and the elapsed milliseconds. If `create` instead throws a `SocketTimeoutException` with the message `timeout`, today's line is `e = timeout`, while the new one gives the full class name, the message and `step:create call started`.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted while the request is running. The start is taken just before the chain is built, so the figure includes any wait for an io thread and for the main thread, not only the network time. That is close to what the user waits for, and a comment says so. The success line gets the same figure and the parent ID, so slow successes can be compared with failures.

A test should use a connector that is null, then one whose `fileStore` is null, then one whose `create` returns null, then one whose `response` is null, and check that `onError` logs a different step for each. A further case should make `create` throw an exception with a null message and a cause, and check that both class names appear. Every one of these cases should still hide the loader and show the `R.string.went_wrong` toast. The existing `createNewFolder` prefixes stay, so a search for them in the log still finds these lines.

@@ -28,6 +28,9 @@
     /**
      * The chain reads the connector inside flatMap. If the connector or its response is null,
      * Single.just receives null, which RxJava 2 rejects, so the observer's onError runs.
+     *
+     * createStep records how far the request got, so that onError can log which part was null or
+     * whether the call itself threw. It is written inside flatMap and read only by the observer.
      */
     override fun onExternalShareConnectorSuccess(type: Int, zTeamDriveAPIConnector: ZTeamDriveAPIConnector?, url: String?) {
         val mFiles = Files()
@@ -41,21 +44,39 @@
             // The header list replaces the connector's headers before the request, so the create
             // call carries the password cookie.
             headerList.add(HeaderParam("Cookie", activity.cookieWithPassword))
-            activity.log("createNewFolder getFilesList folderName:$folderName:${activity.currentFolderID}")
+            // Read once, so that the result logs name the parent used for this request even if the
+            // activity has moved to another folder by then.
+            val parentFolderID = activity.currentFolderID
+            activity.log("createNewFolder getFilesList folderName:$folderName:$parentFolderID type:$type")
             zTeamDriveAPIConnector?.setHeaders(headerList)
 
+            var createStep = "not started"
+            // The logged time includes any wait for the io thread and for the main thread.
+            val createStartedAt = System.nanoTime()
             // The create call is placed inside flatMap so that it runs on the io scheduler chosen
             // by subscribeOn and not on the caller's thread.
             Single.just(mFiles).flatMap {
-                val filesObbject =
-                    zTeamDriveAPIConnector?.fileStore?.create(mFiles)?.response
+                createStep = "create call started"
+                val fileStore = zTeamDriveAPIConnector?.fileStore
+                val createReply = fileStore?.create(mFiles)
+                val filesObbject = createReply?.response
+                createStep = when {
+                    zTeamDriveAPIConnector == null -> "connector is null"
+                    fileStore == null -> "fileStore is null"
+                    createReply == null -> "create returned null"
+                    filesObbject == null -> "response is null"
+                    else -> "reply received"
+                }
                 Single.just(filesObbject)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Files?> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: Files) {
-                        activity.log("createNewFolder onSuccess() called with: File Name:${t.name}")
+                        activity.log(
+                            "createNewFolder onSuccess() called with: File Name:${t.name} " +
+                                "parent:$parentFolderID in ${elapsedMillis(createStartedAt)} ms"
+                        )
                         // The server result is saved to the local files store first. It is then
                         // converted once, and that same FileInfo goes to both the adapter and the
                         // view model.
@@ -69,22 +90,44 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        activity.log("createNewFolder onError() called with: e = ${e.localizedMessage}", 3)
+                        activity.log(
+                            "createNewFolder onError() called with: e = ${describeError(e)} step:$createStep " +
+                                "folderName:$folderName:$parentFolderID type:$type " +
+                                "in ${elapsedMillis(createStartedAt)} ms", 3
+                        )
                         activity.hideSimpleLoader()
                         Toasty.show(R.string.went_wrong)
                     }
                 })
         } catch (e: NoSuchFieldException) {
-            Logger.print("createNewFolder NoSuchFieldException:$e", this.javaClass.name, 3)
+            Logger.print(
+                "createNewFolder NoSuchFieldException:${describeError(e)} folderName:$folderName type:$type",
+                this.javaClass.name, 3
+            )
         }
     }
+
+    /**
+     * Gives the class name and message of the error, and of its cause if it has one. The message
+     * alone can be null or too general to tell two failures apart.
+     */
+    private fun describeError(e: Throwable): String {
+        val causeText = e.cause?.let { " cause:${it.javaClass.name}:${it.localizedMessage}" } ?: ""
+        return "${e.javaClass.name}:${e.localizedMessage}$causeText"
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Connector setup failed before any request was made. The user sees the same loader and toast
      * handling as a failed create.
      */
     override fun onExternalShareConnectorError(type: Int, errorString: String?) {
-        Logger.print("createNewFolder onExternalShareConnectorError:$type:$errorString", this.javaClass.name, 3)
+        Logger.print(
+            "createNewFolder onExternalShareConnectorError:$type:$errorString folderName:$folderName",
+            this.javaClass.name, 3
+        )
         activity.hideSimpleLoader()
         Toasty.show(R.string.went_wrong)
     }
